When a movie's grade is not a number, the detail screen's handler crashes on the main thread, so the page never leaves its loading state. A grade such as "NaN" also gets mangled into the grade labels. The screen should treat any unusable grade like a missing one and still show the content.

When the detail info arrives (what 101), the handler reads `getGrade()` and skips the rating only when the grade is null or empty. Anything else goes straight into `Float.parseFloat`. The comment above the check admits that a non-numeric grade makes it throw. That exception escapes `handleMessage` on the main thread. Everything after it is never reached, including the swap from `loadingLayout` to `loadingContent`, so at best the app dies. There is also a quieter case: "NaN" or "Infinity" parse without error. `Float.toString` then returns "NaN", which has no dot, so `indexOf(".")` is -1. The labels become "" and "N", and the rating bar gets NaN.

I want one rule: a grade that is missing, unparsable or not finite leaves the rating bar and both grade texts as they are, the same as today's null or empty case. I'll move the parse into a small private static helper that returns a finite `Float` or null. Case 101 then branches on that one result. I could instead wrap the existing block in a try/catch inside the switch. That would still let NaN through, though, and it would bury the split logic deeper inside an already long case. A helper keeps case 101 readable and puts every rejection rule in one place.

Behaviour for valid grades must not move. "8.5" still sets the rating to 4.25 and shows "8." and "5". "8" still gives 4.0 and "8." and "0". Under the new lines, "abc" no longer throws: the rating and grade texts stay untouched and the content is shown. "NaN" and "Infinity" are also left alone instead of producing "" and "N" or "" and "I". `parseFloat` already ignores surrounding whitespace. A blank string like " " throws `NumberFormatException`, and the helper catches it and returns null. The split code now declares `grade` locally from `fGrade.toString()`, because the outer variable goes away. The comment above the branch must be rewritten, since it no longer throws.

A test should feed 101 a detail info whose grade is "abc", "NaN" and " ". It should check that no exception escapes and that the loading layout becomes GONE. It should also confirm that "8.5" still yields 4.25 and "8."/"5".

@@ -41,17 +41,16 @@
             // After layout, PreDrawListener checks the description's line count to decide whether
             // the expand button shows.
             activity.contentView.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
-            String grade = activity.movieInfo.getGrade();
-            // A null or empty grade leaves the rating bar and grade texts untouched, while a grade
-            // that is not a number makes parseFloat throw.
-            if(grade != null && !"".equals(grade))
+            // A null, empty or non-numeric grade, or one that is not a finite number, leaves the
+            // rating bar and grade texts untouched.
+            Float fGrade = parseGrade(activity.movieInfo.getGrade());
+            if(fGrade != null)
             {
-                Float fGrade = Float.valueOf(Float.parseFloat(grade));
                 // The rating bar gets half the grade, for example "8.5" gives 4.25.
                 activity.ratingBar.setRating(fGrade.floatValue() / 2.0F);
                 // The grade is split around the dot of its float form: "8.5" gives "8." and "5",
                 // and "8" gives "8." and "0".
-                grade = fGrade.toString();
+                String grade = fGrade.toString();
                 int index = grade.indexOf(".");
                 String text = grade.substring(0, index + 1);
                 String last = grade.substring(index + 1, index + 2);
@@ -123,6 +122,21 @@
         }
     }
 
+    // Returns the grade as a finite float, or null when it is missing or not a number.
+    private static Float parseGrade(String grade)
+    {
+        if(grade == null || "".equals(grade))
+            return null;
+        try
+        {
+            float value = Float.parseFloat(grade);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     MessageHandler(VrMoiveDetailActivity activity) {
         super();
         this.activity = activity;
